Every generated picture is one flat rectangle, so placeholders that sit next to each other in the game merge into a single block of colour. Pieces in a row, the border pieces along the board, the glyphs of the font and the frames of a sprite set cannot be told apart, which makes layout and animation hard to check with the placeholder art. I would like an optional second argument to the generator that gives every picture a thin darker frame. Runs without it must write exactly what they write today, and a missing directory or an unknown option should give a usage message instead of a crash.

The generator builds every picture through png, which fills a TYPE_INT_RGB image row by row with one colour and encodes it. Everything else rests on that: spriteSet calls png for each frame and strips the eight-byte signature, and art, the font and the title pictures all end up there too. So a flat rectangle is the only thing any resource can contain. The colours do differ between the frames of a set, because spriteSet walks the hue round from the given colour. But two cells of the same piece kind side by side, or an edge sprite repeated along the board, are the same colour and blend into one area. That makes it hard to see cell boundaries, misaligned drawing or off-by-one positions when running the game on placeholders.

The fix belongs in png, because that is where every picture is made. After the fill, when outlining is wanted, I draw a one-pixel frame round the image in a darker shade of the same colour. new Color(rgb).darker() gives that shade without any new arithmetic, and java.awt.Color is already imported. I keep the frame in a small helper that draws the top and bottom rows across the full width and the left and right columns between them, so each corner pixel is set once.

I thought about changing the colour per cell or drawing a checker pattern instead. Both would alter what the hue rotation in spriteSet means, and a checker pattern hides the one colour a frame is meant to show. A darker frame keeps the interior exactly the colour it is today and only marks the edge.

It has to stay optional. Today's output is what people build with, and a plain run must give the same bytes. So outlining is switched on by a second command-line argument, -outline, and stored in a static flag that png reads. I am not threading a parameter through art, spriteSet and container, because every one of their signatures would change just to carry one boolean down to png. main is also the only place that decides it, and it does so once before anything is written. main reads args[0] with no check today, so running it bare throws ArrayIndexOutOfBoundsException. Now that arguments carry meaning, I check them. Anything other than one directory, optionally followed by -outline, prints a usage line to standard error and exits with status 1. I don't want a misspelt option to quietly produce flat art.

For edge cases, the frame only makes sense when there is an interior left, so I draw it only when both sides are larger than 2 pixels. The smallest pictures here are the scatter frames of the reduced set, at cell / 2 = 5 pixels square, so every current picture gets a frame with a 3 by 3 interior. A very dark colour stays dark: the font colour 0x202020 becomes 0x161616, a faint but real frame, which is acceptable for placeholders. spriteSet still slices frame.length - 8 bytes after the signature, and that is unaffected because only pixel values change. Two comments now overstate the flatness, the class comment and the one on spriteSet, so I amend both to mention the option.

As an example, a piece cell of the full set is png(16, 16, 0xcc3333) for the first hue. Without the option it stays a solid 0xcc3333 square, as now. With -outline, the outer ring of 60 pixels becomes 0x8e2323 (204 × 0.7 gives 142, 51 × 0.7 gives 35) and the inner 14 by 14 stays 0xcc3333. The menu cursor png(16, 8, 0xffffff) gets a 0xb2b2b2 frame round a 14 by 6 white interior.

A test should check three things. A run without the option writes byte-identical files to the present code. With the option, a decoded frame has the darker colour on every edge pixel and the original colour inside. And an unknown second argument exits with the usage message rather than writing anything.

@@ -12,9 +12,11 @@
 /**
  * Writes the game's resources into the folder given as the only argument (src/main/resources):
  *
- *     java src/main/resources/MakeResources.java src/main/resources
+ *     java src/main/resources/MakeResources.java src/main/resources [-outline]
  *
- * Every picture is a blank placeholder, a rectangle of one flat colour. Resources that hold more
+ * Every picture is a blank placeholder, a rectangle of one flat colour; with -outline each one
+ * also gets a one-pixel frame of a darker shade, so that pictures laid side by side can be told
+ * apart. Resources that hold more
  * than one part use the container that GameUtils.readChunks reads (signature 83 70 18, a chunk
  * count, a zero byte, then each chunk as an int length and its bytes); a sprite set is such a
  * header followed by an int, the frame width and height, a flag byte, an empty shared PNG part and
@@ -60,9 +62,18 @@
 		}
 	};
 
+	/** Whether each picture gets a darker one-pixel frame round its edge. */
+	static boolean outlined;
+
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length < 1 || args.length > 2 || args.length == 2 && !args[1].equals("-outline"))
+		{
+			System.err.println("usage: java MakeResources.java <dir> [-outline]");
+			System.exit(1);
+		}
 		File dir = new File(args[0]);
+		outlined = args.length == 2;
 
 		// font: 49 glyphs (A-Z, 0-9, signs, end mark, arrows)
 		write(dir, "p", container(spriteSet(8, 8, 49, 0x202020)));
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * A sprite set of count frames, each one flat colour; the frames differ only in their colour,
+	 * A sprite set of count frames, each one flat colour (framed when outlined is set); the frames
+	 * differ only in their colour,
 	 * which runs round the hues from that of the given one.
 	 */
 	static byte[] spriteSet(int w, int h, int count, int rgb) throws IOException
@@ -142,9 +154,28 @@
 		int[] row = new int[w];
 		Arrays.fill(row, rgb);
 		for (int y = 0; y < h; y++) image.setRGB(0, y, w, 1, row, 0, w);
+		if (outlined && w > 2 && h > 2) drawOutline(image, new Color(rgb).darker().getRGB());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Draws a one-pixel frame of the given colour round the edge of the image.
+	 */
+	static void drawOutline(BufferedImage image, int rgb)
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		for (int x = 0; x < w; x++)
+		{
+			image.setRGB(x, 0, rgb);
+			image.setRGB(x, h - 1, rgb);
+		}
+		for (int y = 1; y < h - 1; y++)
+		{
+			image.setRGB(0, y, rgb);
+			image.setRGB(w - 1, y, rgb);
+		}
 	}
 
 	static byte[] container(byte[]... chunks) throws IOException
